A complaint that is only partly written is lost as soon as the user leaves the complaint screen. Someone who steps out to check the order, or gives up because there is no connection, has to start again. Keep the unfinished phone number, description and chosen reason for each order on the device, fill them in when the complaint screen is next opened for that order, and tell the user briefly that this happened. Forget them once the complaint is accepted, or when the user leaves with both text fields empty. Validation and submission must behave as they do now.

The complaint screen asks for more typing than a quick form: a phone number in et_memo, a free description in et_beizhu and one of four reasons. All of it lives only in the views. allBack calls finish() and plays the closing animation, and nothing there puts the text anywhere first. onCreate reads orderId from the intent and ends with iniUI(), so a fresh visit has no source to fill the form from.

That hurts most in ordinary use. The order details screen opens this one with an intent, and going back there to check something before finishing the description is a natural step. A user without a connection is also likely to leave and come back later. In both cases the description, the costly part to write, has to be typed again.

What I want is a draft per order. It has to outlive the activity, so instance state alone is not enough: that covers a recreation by the system, but not a screen the user has closed. A private preferences file fits, because the content is two short strings and a small integer. A database or a separate draft class would be heavy for three values that only this screen uses.

I save in onPause. Every normal way out passes through it, whether the user presses back, taps the control behind allBack, or switches to another app. Hooking allBack alone would miss the system back key, and onDestroy is not guaranteed to run when the process is killed. Saving on every keystroke would close a small gap after a crash, but it means text watchers and many writes for little gain.

The key needs care. orderId starts as the raw intent extra, but referoc and onClick both overwrite it with the trimmed label text. If the draft were keyed on that field, an id with surrounding spaces would be looked up under one name and stored under another after a tap on the button. So I take draftId once in onCreate, trimmed, and never reassign it. With " 7 " as the extra, draftId is "7" for the whole visit.

A missing or blank id is the other side of this. The comment in onCreate says the label then shows the text "null", and a draft filed under that name would turn up for any other visit without an id. I leave draftId null in that case, and both saving and restoring return early. The screen otherwise works as before; it just keeps nothing.

Saving needs the same values as submitting, and the three text reads already stand in both onClick and referoc. A third copy would be awkward, so the reads and the reason chain move into readForm(), which all three places call. The chain keeps its order and its lack of a final else, so reasontype still holds its previous value when no button is checked. onClick now also sets reasontype before it validates, which is harmless because referoc sets it again from the same buttons.

Take order "1", phone 13800000000, description "外包装破损" and the second reason. Today, leaving through allBack drops all three. With the draft in place, onPause writes mobile_1, memo_1 and reason_1 with the value 2. The next visit for order "1" puts the two texts back, checks radio2 and shows a short toast. A visit for order "2" looks for mobile_2, finds nothing and opens as it does now.

Success needs a guard as well as a removal. The handler shows its toast and calls finish(), and finishing leads to onPause, which would write the same text straight back. So the success branch sets submitted and clears the draft, and saveDraft returns at once when submitted is true. If the user leaves while the request is still running, onPause stores a draft first and the later success message removes it.

On failure I keep the draft. The branch shows "您已投诉过" for every failure, whatever the server returned, so from here a repeated complaint cannot be told apart from some other refusal. Deleting the text on that basis would sometimes throw away a description the user still needs. The cost is that a draft may linger for an order that really was complained about already, and emptying the form gets rid of it.

That is the rule for emptiness: when both the phone and the description are blank after trimming, saveDraft removes the stored entries. A reason by itself does not count as a draft. One tap is cheap to repeat, and if the layout happens to preselect a button, merely opening the screen would otherwise create a draft. I considered a time limit too, but it would make text vanish without the user having done anything, so I leave it out.

Restoring is limited to a null savedInstanceState. After a rotation the views get their own saved content back, and a draft put in first would only be overwritten, while the toast would announce something the user never left. For the reason I check the matching radio button directly, since the submission code asks those buttons one by one. A stored 0 means none was checked, and the buttons are then left alone.

Two small effects deserve a mention. The stored texts are trimmed, because readForm trims, so trailing blank lines in the description do not come back; the submission drops them as well. The phone number now rests on the device between visits, in a file opened with MODE_PRIVATE, and it goes away with the rest of the draft. The three entries are always written and removed together, so checking for the phone entry alone is enough to know whether a draft exists.

Tests should open the screen for order "1", fill everything in, pause it, and expect a second fresh instance to show the same phone, description and reason, while order "2" stays empty. Others should pin down that a success message followed by onPause leaves no draft, that a failure message keeps it, that clearing both texts removes it, and that an intent without orderId stores nothing. An intent with order "1" and no earlier draft should behave as it does today, with no extra toast.

@@ -3,7 +3,9 @@
  * shown in tv_orderNum. The user gives a phone number in et_memo, a description in et_beizhu and
  * one of four reasons from the radio buttons. onClick validates the phone and description before
  * referoc() builds and sends a ProtocolOrderComplaint. Its delegate callbacks post to handler,
- * which shows a toast, finishes on success and dismisses the loading dialog.
+ * which shows a toast, finishes on success and dismisses the loading dialog. An unfinished
+ * complaint is kept as a draft per order when the screen is left, and is filled in again on the
+ * next visit until a complaint has gone through.
  */
 package com.weldedex.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,23 @@
 	private String mobile;
 	private MyApplication application;
     private Dialog dialog;
+	/**
+	 * Preferences file with the drafts. Each order has three entries, named by one of the prefixes
+	 * below followed by the order id.
+	 */
+	private static final String DRAFT_FILE = "order_complaint_drafts";
+	private static final String DRAFT_MOBILE = "mobile_";
+	private static final String DRAFT_MEMO = "memo_";
+	private static final String DRAFT_REASON = "reason_";
+	/**
+	 * Order id the draft is stored under, taken once from the intent. It stays null when the intent
+	 * carries no usable id, and then no draft is kept.
+	 */
+	private String draftId;
+	/**
+	 * Set once the complaint has gone through, so that onPause does not store it again.
+	 */
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +81,20 @@
 		// getStringExtra returns null when the extra is missing; iniUI then shows the text "null".
 		orderId = getIntent().getStringExtra("orderId");
 		iniUI();
+		if(orderId!=null&&!"".equals(orderId.trim())){
+			draftId=orderId.trim();
+		}
+		// After a recreation the views get their content back from savedInstanceState instead.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Every normal way out of the screen passes here, so this is the one place that saves.
+		saveDraft();
+		super.onPause();
 	}
 	
 	@Override  
@@ -74,19 +108,7 @@
 	 * rather than the intent value.
 	 */
 	public void referoc(){
-		mobile=et_memo.getText().toString().trim();
-		memo=et_beizhu.getText().toString().trim();
-		orderId=tv_orderNum.getText().toString().trim();
-		// Checked in order, so the first checked button decides the code.
-		if(radio1.isChecked()){
-			reasontype=1;
-		}else if(radio2.isChecked()){
-			reasontype=2;
-		}else if(radio3.isChecked()){
-			reasontype=3;
-		}else if(radio4.isChecked()){
-			reasontype=4;
-		}
+		readForm();
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
@@ -125,6 +147,87 @@
 		
 	}
 	
+	/**
+	 * Copies the form into mobile, memo, orderId and reasontype.
+	 */
+	private void readForm(){
+		mobile=et_memo.getText().toString().trim();
+		memo=et_beizhu.getText().toString().trim();
+		orderId=tv_orderNum.getText().toString().trim();
+		// Checked in order, so the first checked button decides the code.
+		if(radio1.isChecked()){
+			reasontype=1;
+		}else if(radio2.isChecked()){
+			reasontype=2;
+		}else if(radio3.isChecked()){
+			reasontype=3;
+		}else if(radio4.isChecked()){
+			reasontype=4;
+		}
+	}
+	
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the form as the draft of this order. Without a phone number and a description there is
+	 * nothing worth keeping, whatever reason is checked, and an earlier draft is removed.
+	 */
+	private void saveDraft(){
+		if(submitted||draftId==null){
+			return;
+		}
+		readForm();
+		if("".equals(mobile)&&"".equals(memo)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(DRAFT_MOBILE+draftId, mobile);
+		editor.putString(DRAFT_MEMO+draftId, memo);
+		editor.putInt(DRAFT_REASON+draftId, reasontype);
+		editor.apply();
+	}
+	
+	/**
+	 * Fills the form from the draft of this order, if there is one, and tells the user so.
+	 */
+	private void restoreDraft(){
+		SharedPreferences drafts = getDrafts();
+		if(draftId==null||!drafts.contains(DRAFT_MOBILE+draftId)){
+			return;
+		}
+		et_memo.setText(drafts.getString(DRAFT_MOBILE+draftId, ""));
+		et_beizhu.setText(drafts.getString(DRAFT_MEMO+draftId, ""));
+		switch (drafts.getInt(DRAFT_REASON+draftId, 0)) {
+		case 1:
+			radio1.setChecked(true);
+			break;
+		case 2:
+			radio2.setChecked(true);
+			break;
+		case 3:
+			radio3.setChecked(true);
+			break;
+		case 4:
+			radio4.setChecked(true);
+			break;
+		default:
+			// No reason was checked when the draft was saved.
+			break;
+		}
+		Toast.makeText(this, "已恢复上次未提交的投诉内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.remove(DRAFT_MOBILE+draftId);
+		editor.remove(DRAFT_MEMO+draftId);
+		editor.remove(DRAFT_REASON+draftId);
+		editor.apply();
+	}
+	
 	public void allBack(View v) {
 		this.finish();
 		ActivityAnim.animOUT(this);
@@ -153,12 +256,15 @@
 			switch (msg.what) {
 			case ORDERAOMPLAINT_SUCCESS:
 				Toast.makeText(OrderComplaintActivity.this, "投诉提交成功", Toast.LENGTH_LONG).show();
+				// Set before finish(), which leads to onPause.
+				submitted = true;
+				clearDraft();
 
 				finish();
 				break;
 			case ORDERAOMPLAINT_FAILED:
 				// Every failure is reported with the same fixed text, whatever the server
-				// returned.
+				// returned. The draft is kept, because the text may still be needed.
 				Toast.makeText(OrderComplaintActivity.this, "您已投诉过", Toast.LENGTH_SHORT).show();
 				
 				break;
@@ -182,7 +288,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only reads the button ids. The chosen reason is read from the radio buttons when the
-		// complaint is submitted.
+		// complaint is submitted or its draft is saved.
 		int radioLayoutId1 = radio1.getId();
 		int radioLayoutId2 = radio2.getId();
 		int radioLayoutId3 = radio3.getId();
@@ -193,9 +299,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_reteroc:
-			mobile=et_memo.getText().toString().trim();
-			memo=et_beizhu.getText().toString().trim();
-			orderId=tv_orderNum.getText().toString().trim();
+			readForm();
 			// Submission goes ahead only when PhoneTools accepts the number and the description is
 			// not empty.
 			if (!(PhoneTools.isPhoneNumberValid(mobile))||(memo==null||"".equals(memo))) {
